Tapping a supply advert in the deal image carousel opens the supply detail screen without the deal's id. The supply branch stores the id under an empty extra key, while the buy branch uses "id". The supply detail screen therefore probably cannot tell which deal to load and shows nothing useful. Both kinds of advert should open their detail screen with the deal id under the same key. The two branches should also stay in step, so this mismatch cannot come back when one of them is changed.

When the image is tapped, the click listener checks `type`. Empty or null does nothing. "0" means supply and opens `DealSupplyDetailActivity`. Any other value means buy and opens `DealBuyDetailActivity`. Each branch builds its own `Intent`, puts `dealImg.getId()` into it, starts the activity and runs `ActivityTransition.openTransition`. The only real difference between the branches should be the target class, but they differ in one more way: the supply branch calls `intent.putExtra("", dealImg.getId())`, while the buy branch calls `intent.putExtra("id", dealImg.getId())`.

The empty key is the bug. A detail screen that looks up the id under "id", as the buy screen probably does and the supply screen very likely does too, gets nothing back for a supply advert. It ends up with a missing or default id and cannot load the right deal. The buy path works, which is probably why this went unnoticed. The cause is duplication: two copies of the same four lines drifted apart, and the key in one of them was lost.

The smallest fix is to change the empty string to "id" in the supply branch. That cures the symptom but leaves two hand-copied blocks that can drift again the next time someone edits one of them. I prefer to pull the shared work into a private helper that takes the target activity class. The helper creates the intent, puts the id under one key, starts the activity and applies the transition. Both branches then reduce to a single call that names their class. I also hold the key in a private static constant, so the literal is written once and a blank key cannot slip back in.

I keep the key value "id" because the buy detail screen already reads that key, and nothing else in this class should change. The carousel adapter still calls `newInstance(context, image, source)` in the same way. The arguments bundle keys stay "dealImg" and "type". The routing stays as it is: "0" goes to supply, every other non-empty value goes to buy, and null or empty still returns early. The constant and the helper are private, so nothing outside the class sees a new name.

Take a tap on an advert with `type` "0" and a deal id of, say, 42. Today the supply intent carries 42 under the key "", so a lookup of "id" on the receiving side finds nothing. After the fix, the same tap sends 42 under "id". With `type` "1" and the same id, the buy screen gets 42 under "id" both before and after, so buy behaviour does not change. With `type` empty, the early return still means no activity starts.

The helper uses `getActivity()` both for the intent and for the transition, just as the inline code did. Its timing and lifecycle behaviour are therefore the same as before, and I am not adding guards the current code does not have. `dealImg` is still the field restored from the arguments in `onCreateView`, so the helper reads the same id the branches read before. The helper takes `Class<?>`, which both detail activity classes fit without a cast.

No other part of this class needs to change for the fix. The supply detail activity should still be checked to confirm it reads the extra under "id". If it happened to read under "" to match this bug, it would have to change at the same time, but that seems unlikely given how the buy screen is written.

A test should launch the fragment with type "0" and a known id, perform a click on the image view, and assert that the started intent targets the supply detail activity and carries that id under "id". A matching case with type "1" should check the buy detail activity with the same key. A case with an empty type should check that no activity is started.

@@ -19,6 +19,8 @@
     private Context context;
     DealImg dealImg;
     String type;
+
+    private static final String EXTRA_ID = "id";
 
     public static DealImageFragment newInstance(Context context, DealImg dealImg, String type) {
         DealImageFragment f = new DealImageFragment();
@@ -50,20 +52,24 @@
                     return;
                 }
                 if (type.equals("0")) { // 供应
-                    Intent intent = new Intent(getActivity(), DealSupplyDetailActivity.class);
-                    intent.putExtra("", dealImg.getId());
-                    startActivity(intent);
-                    ActivityTransition.openTransition(getActivity());
+                    openDetail(DealSupplyDetailActivity.class);
                 }
                 else { // 求购
-                    Intent intent = new Intent(getActivity(), DealBuyDetailActivity.class);
-                    intent.putExtra("id", dealImg.getId());
-                    startActivity(intent);
-                    ActivityTransition.openTransition(getActivity());
+                    openDetail(DealBuyDetailActivity.class);
                 }
             }
         });
 
         return imageView;
     }
+
+    /**
+     * 打开详情页，供应和求购使用同一个 id 参数名
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_ID, dealImg.getId());
+        startActivity(intent);
+        ActivityTransition.openTransition(getActivity());
+    }
 }
